In a long hotel album the full-screen gallery can only be crossed by swiping one photo at a time. The photos carry captions and room prices, but a guest who wants one particular room has to pass everything before it. Let people tap the photo counter to see the album's groups of neighbouring photos, with each group's name, photo range and starting price where a room has one, and go straight to the first photo of the group they choose. The group on screen should stand out. Albums with only one group should look and behave as they do now.

The gallery treats the album as one flat run of photos. It finds the two counter views, position_tv and total_tv, and neither is given a click listener beside the lines that find them. The comment in onClick says the same thing from the other side: only the view-price button reaches that listener. So the counter tells a guest where they are and offers no way to go elsewhere.

That is awkward because the data already has structure. Each ImageVOS has a caption in getInfo, an id in getHotelId and a starting price in getStartPrice, and the room bar uses them once a photo is on screen. A guest looking for one room type has to swipe until the bar names it. I know that one caller opens the gallery at position 0, so there the search starts from the very first photo.

I want the counter to be the way in. It is the part of the screen that already speaks about position, and using it needs no new layout resource. A strip of tabs over the photos would be easier to discover, but it would have to share space with the room bar and the close button, and it would cover part of a picture meant to fill the screen. A dialog that opens on demand leaves the photo alone.

Next is what counts as a group. I go through mPhotosList once and start a new section whenever the caption or the price label differs from that of the section being built. Neighbouring photos only: if the same caption comes back later in the album, it gets a second entry. Collecting every photo with one caption into a single entry would break the range text, because those photos would not sit next to each other.

The price belongs in the comparison because two rooms may have the same name. If they sit side by side at different prices, merging them would show one price for both. With the label compared as well they become two entries. Two such rooms at the same price still merge; the jump then lands on the first and the second follows by swiping, which I accept.

Take six photos: three captioned "外观" with hotelId 0, then two captioned "大床房" with hotelId 7 and a start price of 399, then one with no caption and hotelId 0. Today a guest at the first photo swipes three times to reach the room. With the sections built, the list shows "外观" with "第1-3张", "大床房" with "第4-5张" and a price, and "其他" with "第6张". Choosing the second entry calls setCurrentItem(3, false) and the fourth photo appears at once.

The price text in the list should match the room bar. The bar assembles "￥", the formatted amount or "0", and "起" in a StringBuilder inside calcuRoomNameMaxWidth. I move that assembly into getPriceLabel and let both places call it. If doubleTransFix turns 399 into "399", which is probable, both say "￥399起". The bar still blanks its price when the start price is 0 or less, and the list leaves the price out in the same case.

A sensible album may hold only one section, and a gallery opened from a single room type is probably like that. A chooser with one entry would be noise, so below two sections initSections returns before it touches the counter: no listener, no arrow. From two sections on, both counter views listen and total_tv gets a small platform arrow as a hint. I use a compound drawable and leave the text as it is, so anything that reads the total still gets the bare number.

For the jump itself I pass false for smooth scrolling. Animating across dozens of pages would drag the guest past the photos they asked to skip. The pager's ordinary page selection should still fire, so the counter, the room bar and mCurrentItem should follow by the same path as after a swipe. The shared-element callback maps whatever page the pager reports as current, so it needs no change.

The section on screen has to stand out, and list rows are recycled. If I only coloured the current row, that colour would turn up on other rows as the list scrolls. The holder therefore remembers the title's own colour when the row is inflated, and getView sets one colour or the other every time. The inflater comes from the builder's context, so the default text colour suits the dialog's theme and not the gallery's.

In a long list the current section may also lie below the fold, so after show I move the selection to it. Choosing the section already on screen goes to its first photo. At photo 5 in the example, picking "大床房" goes back to photo 4, the same meaning the entry has from anywhere else. Cancelling, or closing the dialog with back, leaves the page where it is.

The lifetime of the dialog needs care. The activity can be destroyed while the chooser is open, on a configuration change for instance, and a dialog still attached then leaks its window. Its item listener also reaches mViewPager, which onDestroy sets to null. So onDestroy dismisses the dialog as well. A second tap while it is open is ignored through isShowing.

In onClick the counter gets its own branch ahead of the view-price branch, and the closing tracking call runs for both, so a counter tap is tracked as a view click like the button. I do not invent a new statistics event name, since whoever reads those events would have to agree on it. The comment that only the view-price button reaches the listener stops being true and has to say what does.

A test should open a mixed album like the one above, tap the counter, and pin down the three titles, their ranges and the highlighted row, then choose the second entry and check that the pager stands at index 3 and the counter reads for photo 4. A second case with one caption throughout should confirm that tapping the counter opens nothing and total_tv has no arrow. It still has to be checked on a device that the counter is not covered by another view that takes the tap.

@@ -6,10 +6,13 @@
  * transition name. When the enter transition ends, the adapter is switched to its black background
  * and the pager background is cleared. Page changes update mCurrentItem, which the "查看价格" button
  * reads to post a ScrollLayoutEvent and return toward HotelDetailActivity.
+ * Neighbouring photos with the same caption and price form a section. When the album has at least
+ * two sections, tapping the counter lists them and choosing one jumps to its first photo.
  */
 package com.beldavik.module.hotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +85,15 @@
      * onDestroy.
      */
     private WeakHandler mWeakHandler;
+    /**
+     * Sections of the album in list order. Together they cover every index of mPhotosList exactly
+     * once.
+     */
+    private List<PhotoSection> mSections = new ArrayList<>(); // 照片分类
+    /**
+     * The section chooser, null until it is first opened; dismissed in onDestroy.
+     */
+    private AlertDialog mSectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,7 @@
         mPosTv = findViewById(R.id.position_tv);
         mTotalTv = findViewById(R.id.total_tv);
         initContentView();
+        initSections();
         // Whenever the framework maps shared elements for this activity, the page now on screen
         // becomes the shared view. Example: opened at photo 2 and swiped to photo 5, mViews.get(5)
         // is used.
@@ -159,6 +174,41 @@
             }
         });
         addSharedElementListener();
+    }
+
+    /**
+     * 按名称和价格划分照片分类，多于一个分类时点击页码可选择
+     */
+    private void initSections() {
+        // Cleared so a repeated call does not append the same sections again.
+        mSections.clear();
+        PhotoSection section = null;
+        for (int i = 0; i < mPhotosList.size(); i++) {
+            HouseAlbumsCategoryItem.ImageVOS vos = mPhotosList.get(i);
+            String title = TextUtils.isEmpty(vos.getInfo()) ? "其他" : vos.getInfo();
+            // Same condition as the room bar: only a room with a start price above 0 shows one.
+            String price = "";
+            if (vos.getHotelId() > 0 && vos.getStartPrice() > 0) {
+                price = getPriceLabel(vos);
+            }
+            // Only neighbours are joined, so a caption that comes back later opens a new section.
+            if (section == null || !section.matches(title, price)) {
+                section = new PhotoSection(title, price, i);
+                mSections.add(section);
+            } else {
+                section.end = i;
+            }
+        }
+        // With a single section there is nowhere to jump to, so the counter stays plain text.
+        if (mSections.size() < 2) {
+            return;
+        }
+        mPosTv.setOnClickListener(this);
+        mTotalTv.setOnClickListener(this);
+        // The arrow hints at the chooser without changing the counter's text.
+        mTotalTv.setCompoundDrawablePadding(UIsUtils.dipToPx(4));
+        mTotalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
     }
 
     /**
@@ -270,18 +320,14 @@
 
             // The price label becomes "￥" + price + "起", with "0" used when formatting yields an
             // empty string.
-            String price = CommonUtils.doubleTransFix(vos.getStartPrice());
-            StringBuilder sb = new StringBuilder();
-            sb.append("￥");
-            sb.append(TextUtils.isEmpty(price) ? "0" : price);
-            sb.append("起");
+            String priceLabel = getPriceLabel(vos);
             mViewRoomTv.setTextColor(ContextCompat.getColor(this, R.color.cFFBA19));
             mViewRoomTv.setText("查看价格");
             mViewRoomTv.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_ffd675_16));
             // With a start price of 0 or less the price text is blanked, though the bar and button
             // stay visible.
             if (vos.getStartPrice() > 0) {
-                mRoomPriceTv.setText(SpanUtils.getPrice(sb.toString(), getResources().getColor(R.color.cFFFF8B00),
+                mRoomPriceTv.setText(SpanUtils.getPrice(priceLabel, getResources().getColor(R.color.cFFFF8B00),
                         getResources().getColor(R.color.cFFAAAAAA), 10, 18, true, true));
             } else {
                 mRoomPriceTv.setText("");
@@ -306,6 +352,56 @@
         }
     }
 
+    /**
+     * 起价文案，房型栏和分类列表共用
+     */
+    private String getPriceLabel(HouseAlbumsCategoryItem.ImageVOS vos) {
+        String price = CommonUtils.doubleTransFix(vos.getStartPrice());
+        return "￥" + (TextUtils.isEmpty(price) ? "0" : price) + "起";
+    }
+
+    /**
+     * 当前图片所在分类的索引号
+     */
+    private int getCurrentSection() {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).contains(mCurrentItem)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 弹出照片分类列表
+     */
+    private void showSectionDialog() {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (mSectionDialog != null && mSectionDialog.isShowing()) {
+            return;
+        }
+        int current = getCurrentSection();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择照片分类");
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        builder.setAdapter(new SectionAdapter(builder.getContext(), mSections, current),
+                (dialog, which) -> jumpToSection(mSections.get(which)));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mSectionDialog = builder.create();
+        mSectionDialog.show();
+        // Brings the current section into view when the list is longer than the dialog.
+        mSectionDialog.getListView().setSelection(current);
+    }
+
+    /**
+     * 跳转到分类的第一张图片
+     */
+    private void jumpToSection(PhotoSection section) {
+        // Without smooth scrolling, as the target may be many pages away. The page listener then
+        // updates the counter and the room bar just as it does after a swipe.
+        mViewPager.setCurrentItem(section.start, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -316,8 +412,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the view-price button reaches this listener; the back button has its own.
-        if (v.getId() == R.id.photo_view_price_tv) {
+        // The view-price button reaches this listener, and so do both counter views when the album
+        // has several sections; the back button has its own.
+        if (v.getId() == R.id.position_tv || v.getId() == R.id.total_tv) {
+            showSectionDialog();
+        } else if (v.getId() == R.id.photo_view_price_tv) {
             // The button does nothing unless the current photo has a start price above 0.
             if (mPhotosList.get(mCurrentItem).getStartPrice() > 0) {
                 Map<String, String> map = new HashMap<>();
@@ -339,6 +438,11 @@
         super.onDestroy();
         mViews.clear();
         mViews = null;
+        // An open chooser would leak its window and could still reach the cleared pager.
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+            mSectionDialog = null;
+        }
         mViewPager = null;
         // Removing pending posts keeps the width runnable from touching views after destruction.
         if (mWeakHandler != null) {
@@ -353,4 +457,109 @@
         // Passes the new intent to the Sensors push auto-tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * 照片分类：名称和价格都相同的一段连续图片
+     */
+    private static class PhotoSection {
+        private final String title;
+        /**
+         * Price label of the room, or an empty string when there is no price to show.
+         */
+        private final String price;
+        // Both are indexes into the photo list, and end is inclusive.
+        private final int start;
+        private int end;
+
+        PhotoSection(String title, String price, int start) {
+            this.title = title;
+            this.price = price;
+            this.start = start;
+            this.end = start;
+        }
+
+        boolean matches(String otherTitle, String otherPrice) {
+            return title.equals(otherTitle) && price.equals(otherPrice);
+        }
+
+        boolean contains(int position) {
+            return position >= start && position <= end;
+        }
+
+        /**
+         * Example: indexes 3 to 4 with price "￥399起" give "第4-5张  ￥399起".
+         */
+        String getDetail() {
+            String range;
+            if (start == end) {
+                range = String.format("第%d张", start + 1);
+            } else {
+                range = String.format("第%d-%d张", start + 1, end + 1);
+            }
+            return TextUtils.isEmpty(price) ? range : range + "  " + price;
+        }
+    }
+
+    /**
+     * 照片分类列表适配器，当前分类的名称高亮显示
+     */
+    private static class SectionAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final List<PhotoSection> mData;
+        private final int mCurrent;
+        private final int mCurrentColor;
+
+        SectionAdapter(Context context, List<PhotoSection> data, int current) {
+            mInflater = LayoutInflater.from(context);
+            mData = data;
+            mCurrent = current;
+            mCurrentColor = ContextCompat.getColor(context, R.color.cFFBA19);
+        }
+
+        @Override
+        public int getCount() {
+            return mData.size();
+        }
+
+        @Override
+        public PhotoSection getItem(int position) {
+            return mData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SectionHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new SectionHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SectionHolder) convertView.getTag();
+            }
+            PhotoSection section = getItem(position);
+            holder.titleTv.setText(section.title);
+            holder.detailTv.setText(section.getDetail());
+            // Set on every bind, since a recycled row may have shown the current section before.
+            holder.titleTv.setTextColor(position == mCurrent ? mCurrentColor : holder.normalColor);
+            return convertView;
+        }
+    }
+
+    private static class SectionHolder {
+        private final TextView titleTv;
+        private final TextView detailTv;
+        // The title colour given by the dialog theme, read before any highlight is applied.
+        private final int normalColor;
+
+        SectionHolder(View row) {
+            titleTv = row.findViewById(android.R.id.text1);
+            detailTv = row.findViewById(android.R.id.text2);
+            normalColor = titleTv.getCurrentTextColor();
+        }
+    }
 }
